The channel result class still reads like Java carried over into Kotlin. The reply key "call_ret" is a bare string in four statements, so one typo would silently lose a return code. The two failure reports in `internalNotifyResult` each concatenate the same text by hand, and its repeat branch has to repeat the trace exit before returning early. Leftover semicolons, a block-bodied getter and braces on their own line add noise. Bring these spots to idiomatic Kotlin. Callers must notice nothing: same reply contents, same report texts, same send-once behaviour.

The part that matters most is the reply key. `setQuality` writes `resultMap["call_ret"]`, `getQuality` reads it back, and `putCallRetIfAbsent` first tests for it and then writes it. That is the same literal in four statements, and the compiler checks none of them against the others. If the test in `putCallRetIfAbsent` were misspelt, the fallback code would overwrite a code that is already set. If the write in `setQuality` were misspelt, the code would go out under a key that nobody expects.

The second awkward spot is `internalNotifyResult`. Both of its reports are built from a headline, a newline, the safe string of `resultMap`, another newline and the safe string of `params`, joined with `+` across two source lines. The expressions after the headline are identical in both. Anyone who wants to add something to the report has to change it twice, and the two concatenations are easy to let drift apart.

The same method also leaves early when `notified` is already true. Because `AppMethodBeat.i(18596)` has been called by then, that branch must call `AppMethodBeat.o(18596)` itself before its `return`, and the normal path calls it again at the bottom. The condition only chooses between two outcomes, reporting a repeat or sending the reply, so an `if`/`else` states it directly and leaves one trace exit for both.

For the key I want a private constant in a companion object, placed next to `resultMap`, because the map is the only thing it indexes. I name it `CALL_RET` and keep its value exactly "call_ret", since the map is what `result.success` hands to Flutter and the other side probably looks the entry up by that text. Making the companion private keeps the constant out of the class's public surface.

Another option is a private property with a getter and a setter over the map entry. I decide against it because `resultMap` accepts any value, and `getQuality` already reads a non-`Int` as 0. A typed property would make such an entry look missing, and `putCallRetIfAbsent` would then be tempted to overwrite it. Testing for the key itself keeps the present meaning: an entry of any type blocks the fallback.

For the same reason I keep the explicit test and write it as `CALL_RET !in resultMap`, which is the Kotlin operator for the same `containsKey` call. `putIfAbsent` looks shorter, but it treats a key mapped to null as absent, and on Android it also depends on the API level. `getOrPut` has the same view of null. Neither difference is worth taking on in a change that is meant to alter no results.

For the reports I add a private function, `describeReply`, which takes the headline and returns the full text through a string template. Both headlines end in a comma and a space before the first newline, so the template supplies that part and the callers pass only "NotifyResult repeat invoke" and "internalNotifyResult Exception". The function only builds the text. The calls to `CatUnprocessedException.logException` stay inside `internalNotifyResult`, so the exception is still passed as the second argument in the failure case, and any stack recorded there still starts from the same method.

A concrete case for the key: `setQuality(2)` followed by `putCallRetIfAbsent(0)` leaves the entry at 2 today, because the key is present. With the new condition `CALL_RET !in resultMap` is false, so the entry is again 2 and `getQuality` returns 2. If only `putCallRetIfAbsent(0)` runs on a fresh object, the key is absent both before and after the change, and the entry becomes 0. The dispatcher relies on exactly this, since it calls `putCallRetIfAbsent(callRet)` and then `internalNotifyResult()`.

A concrete case for the report: suppose `internalNotifyResult` is called twice, and `StringHelper.toSafeString` gives "A" for the reply and "B" for the params. The present concatenation yields "NotifyResult repeat invoke, ", then a newline, "A", a newline and "B". `describeReply("NotifyResult repeat invoke")` yields the same characters in the same order. The reply map is evaluated before the params in both forms, and a null result from the helper would print as "null" in both.

The order inside the sending branch must not move. `notified` is set to true before `result.success(resultMap)` is called, so a `success` that throws still counts as sent, and a later call is reported as a repeat. I keep the assignment above the `try` and keep the comment that explains it. I also leave the catch at `Exception` and do not wrap the trace calls in a `finally`, because an `Error` skips the trace exit today and changing that is a separate decision.

The remaining spots are small, but they belong to the same carry-over. `pause`, `isPlaying`, `getParams` and the report in `play` carry semicolons that Kotlin does not need. `isPlaying` only returns `notified`, so it becomes an expression body like `getQuality` beside the other accessors. The `if (!async)` in `play` gets its brace on the same line, and its message text stays untouched, including the `[isAsyncResult]` wording, because someone may search for it.

A test needs a fake `MethodChannel.Result` that records its calls. It should pin down that the map sent has the literal key "call_ret", written out in the test rather than taken from the constant, so that a changed value fails. It should check that 2 survives a later fallback of 0, and that a string stored under the key also survives it while `getQuality` returns 0. It should also check that two calls to `internalNotifyResult` reach `success` once, even when the first call throws. No signature changes, so existing code that constructs the class or calls its methods compiles as it does now.

@@ -17,6 +17,14 @@
                                val methodName: String,
                                private val params: Map<String, Any>?,
 ): PlaybackControl {
+    private companion object {
+        /**
+         * Key of the return code in resultMap. It is sent to Flutter with the reply, so its text
+         * has to stay as it is.
+         */
+        const val CALL_RET = "call_ret"
+    }
+
     /** 通知机制 */
     private val resultMap = HashMap<String, Any>()
 
@@ -38,25 +46,22 @@
 
     override fun setQuality(quality: Int) {
         AppMethodBeat.i(18605)
-        resultMap["call_ret"] = quality
+        resultMap[CALL_RET] = quality
         AppMethodBeat.o(18605)
     }
 
     override fun pause() {
-        async = true;
+        async = true
     }
 
-    override fun isPlaying(): Boolean {
-        return notified;
-    }
+    override fun isPlaying(): Boolean = notified
 
     override fun play() {
         AppMethodBeat.i(18600)
         // Calling play() without pause() first still sends the reply; the missing flag is only
         // logged.
-        if (!async)
-        {
-            CatUnprocessedException.logException("notifyResult, [isAsyncResult] need to set true");
+        if (!async) {
+            CatUnprocessedException.logException("notifyResult, [isAsyncResult] need to set true")
         }
 
         internalNotifyResult()
@@ -68,7 +73,7 @@
      * If "call_ret" holds something other than an Int, for example a value put in through
      * getState(), this reads as 0.
      */
-    override fun getQuality(): Int = resultMap["call_ret"] as? Int ?: 0
+    override fun getQuality(): Int = resultMap[CALL_RET] as? Int ?: 0
 
     override fun getPosition(): Long = this.timestamp
 
@@ -78,43 +83,42 @@
      */
     override fun getState(): HashMap<String, Any> = resultMap
 
-    override fun getParams(): Map<String, Any>? = params;
+    override fun getParams(): Map<String, Any>? = params
 
     /**
      * 真正通知Flutter的函数
      */
-    fun internalNotifyResult()
-    {
+    fun internalNotifyResult() {
         AppMethodBeat.i(18596)
-        if (notified)
-        {
-            CatUnprocessedException.logException("NotifyResult repeat invoke, "
-            + "\n" + StringHelper.toSafeString(resultMap) + "\n" + StringHelper.toSafeString(params))
-            AppMethodBeat.o(18596)
-            return
-        }
-
-        // The flag is set before success() is called, so a success() that throws still counts as
-        // sent, and a later call is logged as a repeat instead of being retried.
-        notified = true
-
-        try {
-            result.success(resultMap)
-        } catch (e: Exception) {
-            CatUnprocessedException.logException("internalNotifyResult Exception, "
-                    + "\n" + StringHelper.toSafeString(resultMap) + "\n" + StringHelper.toSafeString(params), e)
-
+        if (notified) {
+            CatUnprocessedException.logException(describeReply("NotifyResult repeat invoke"))
+        } else {
+            // The flag is set before success() is called, so a success() that throws still counts
+            // as sent, and a later call is logged as a repeat instead of being retried.
+            notified = true
+            try {
+                result.success(resultMap)
+            } catch (e: Exception) {
+                CatUnprocessedException.logException(describeReply("internalNotifyResult Exception"), e)
+            }
         }
         AppMethodBeat.o(18596)
     }
+
+    /**
+     * Builds the text of a failure report: the problem, then the reply and the call's params on
+     * a line each.
+     */
+    private fun describeReply(problem: String): String =
+        "$problem, \n${StringHelper.toSafeString(resultMap)}\n${StringHelper.toSafeString(params)}"
 
     fun putCallRetIfAbsent(callRet: Int) {
         AppMethodBeat.i(18613)
 
         // A code already set by setQuality wins: after setQuality(2), putCallRetIfAbsent(0) leaves
         // "call_ret" at 2.
-        if (!resultMap.containsKey("call_ret")) {
-            resultMap["call_ret"] = callRet
+        if (CALL_RET !in resultMap) {
+            resultMap[CALL_RET] = callRet
         }
         AppMethodBeat.o(18613)
     }
